The HTTP handlers cannot be given timeouts. Every request opens its connection with a fixed 5 second limit, and nothing bounds how long a response may take to arrive. A server that accepts the connection and then stalls can block the calling thread forever. Callers also cannot allow a slow link more time to connect. Each handler should let its caller choose both the connect timeout and the read timeout. The defaults must match today's behaviour: 5 seconds to connect and no read limit. Negative values should be rejected when they are set.

Today the only timeout anywhere in the handler comes from `getClientInstance`. On the first call it builds the shared `HttpClient` and calls `setConnectionTimeout(5000)` on the connection manager's params. The comment beside that call says plainly that no socket read timeout is set. After that the value never changes. There is one static client per JVM, and no handler can influence how long it waits to connect or how long it waits for bytes once connected.

The missing read timeout matters more than the fixed connect timeout. The socket timeout on the connection params defaults to 0 in HttpClient 3.x, which means wait indefinitely. A GET, PUT, DELETE or POST sent through any subclass hangs as long as the remote side keeps the socket open without answering. The caller has no way to stop that short of interrupting the whole thread. The fixed 5000 ms connect limit is the smaller gap, but it is still a gap: a caller on a slow or distant network cannot raise it, and a caller that would rather fail fast cannot lower it.

The handler already has a pattern for per-handler settings on the shared client, and that is the proxy. `getHttpClient` fetches the shared instance and either sets this handler's proxy on its host configuration or clears it. Whatever the previous handler left behind is overwritten before this handler uses the client. `URLGetter` and `URLPutter` go through `getHttpClient` to get the client they execute with, so anything applied there reaches every request they send.

I follow the same pattern for timeouts. Each handler gets two int properties: a connection timeout and a socket timeout, both in milliseconds. `getHttpClient` writes both onto the shared client's connection manager params every time it hands the client out, right after the proxy handling. Because every handler writes its own values, one handler's long read timeout does not leak into the next handler that uses the client. This is the same guarantee the proxy code gives.

The defaults have to reproduce current behaviour exactly. The connection timeout defaults to 5000, and the socket timeout defaults to 0, which is the value the connection params hold today because nothing sets it. I pull those two numbers into public constants. `getClientInstance` then uses the same constants instead of a bare 5000, and a caller who changed a value can set it back to the default without repeating a magic number. I rewrite the comment in `getClientInstance`, because "no socket read timeout is set here" would no longer be accurate once the default is written explicitly. The new comment explains that these are only the starting values and that each handler overwrites them.

I set both values on the connection manager params through `getHttpConnectionManager().getParams()`. That is where the existing connection timeout already lives, and that params object also carries `setSoTimeout`. An alternative is to set the read timeout on the client-level `HttpClientParams`, which also have an `setSoTimeout`. But then the two timeouts would live in different places and take precedence in different ways. Keeping both on one params object is simpler to reason about. It also keeps the default exactly what the connection already uses, so a handler left on its defaults sends requests with the same settings as today.

I call the params getter twice rather than storing it in a local variable. A local would need a new import of `HttpConnectionManagerParams`, and the two chained calls read the same as the existing line in `getClientInstance`.

A client injected through `setHttpClient` stays untouched. The current comment promises that such a client is "used unchanged" and that the proxy settings are not applied. Whoever supplies their own client has configured it themselves, and silently overriding its timeouts would break that promise. I extend the comment so it says the timeouts are skipped as well, which keeps the comment true.

The setters reject negative values with an `IllegalArgumentException` that includes the offending number. HttpClient would simply store a negative value and the failure would show up much later at socket level, far from the mistake. Zero stays allowed for both, meaning no limit. That is how the socket timeout behaves today, and callers may legitimately want it for the connect timeout too.

Here is one example under the current lines. A handler with no timeout settings talks to a server that accepts the TCP connection and never writes a status line. The connect succeeds within the 5000 ms limit, and the read then blocks without end because the socket timeout is 0.

Under the new lines, the same handler with defaults behaves identically: `getHttpClient` writes 5000 and 0 onto the params. If the caller first calls `setSocketTimeout(30000)`, the client is handed out with a 30000 ms socket timeout. The read then fails after thirty seconds with a `java.net.SocketTimeoutException`. The subclasses' post methods declare `throws Exception`, so that exception probably propagates to the caller unchanged. That still needs checking per subclass.

One behaviour changes for callers who reach past the handler. Someone might call the static `getClientInstance()` directly and change the connection timeout on the shared client by hand. Today that change survives, because nothing ever rewrites it. From now on, the next `getHttpClient` call from any handler resets it to that handler's value. This is the same rule that already applies to the proxy host configuration, and the point of per-handler timeouts is that the handler decides. It is still a difference worth knowing. Code that wants full control should use `setHttpClient`, which stays untouched.

The shared client remains racy across threads, just as it is for the proxy today. Suppose two handlers on different threads call `getHttpClient` with different timeouts at nearly the same moment. The second write wins for both requests. Fixing that would mean giving each handler its own client or passing a per-request host configuration into `executeMethod`. Both options would require the subclasses to change how they execute methods, which is outside this file's job. I keep to the established pattern and say in the new comment that the values are rewritten on each hand-out.

A test should check several things. A default handler's `getHttpClient` leaves a connection timeout of 5000 and a socket timeout of 0 on the connection manager params. After one handler sets, say, 10000 and 20000 and fetches the client, a second default handler's fetch restores 5000 and 0. Negative values passed to either setter throw, and zero is accepted. A client supplied through `setHttpClient` keeps whatever timeouts it had, even when the handler has different ones.

@@ -27,6 +27,19 @@
 	private String encoding = "UTF-8";
 	private String basicUser = null;
 	private String basicPassword = null;
+
+	/**
+	 * Default time in milliseconds allowed to open a connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * Default time in milliseconds allowed between bytes of a response; 0 means no limit.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	private HttpClient client = null;
 
@@ -39,9 +52,11 @@
 		if (_client == null)
 		{
 			_client = new HttpClient();
-			// Connection timeout of 5000 ms, that is 5 seconds, to open the connection; no socket
-			// read timeout is set here.
-			_client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			// Start with the default timeouts: 5000 ms, that is 5 seconds, to open the connection and
+			// no limit on socket reads. getHttpClient rewrites both with the values of the handler
+			// that asks for the client.
+			_client.getHttpConnectionManager().getParams().setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+			_client.getHttpConnectionManager().getParams().setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
 		}
 		return _client;
 	}
@@ -103,6 +118,14 @@
 	}
 
 	/**
+	 * @return Returns the connection timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
 	 * @return Returns the encoding.
 	 */
 	public String getEncoding()
@@ -117,8 +140,8 @@
 	 */
 	public HttpClient getHttpClient()
 	{
-		// A client given through setHttpClient is used unchanged, and the proxy settings of this
-		// handler are not applied to it.
+		// A client given through setHttpClient is used unchanged: neither the proxy settings nor the
+		// timeouts of this handler are applied to it.
 		if (client != null)
 			return client;
 
@@ -129,6 +152,10 @@
 			result.getHostConfiguration().setProxy(getProxyHost(), getProxyPort());
 		else
 			result.getHostConfiguration().setProxyHost(null);
+		// The shared client keeps whatever timeouts the last handler set, so every handler writes its
+		// own values back, the same way the proxy is set or cleared above.
+		result.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectionTimeout());
+		result.getHttpConnectionManager().getParams().setSoTimeout(getSocketTimeout());
 		return result;
 	}
 
@@ -162,6 +189,14 @@
 	public String getProxyUser()
 	{
 		return proxyUser;
+	}
+
+	/**
+	 * @return Returns the socket read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	/**
@@ -210,6 +245,17 @@
 	}
 
 	/**
+	 * @param timeout
+	 *            The time in milliseconds allowed to open a connection; 0 means no limit.
+	 */
+	public void setConnectionTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("connection timeout must not be negative: " + timeout);
+		this.connectionTimeout = timeout;
+	}
+
+	/**
 	 * @param encoding
 	 *            The encoding to set.
 	 */
@@ -262,6 +308,17 @@
 	}
 
 	/**
+	 * @param timeout
+	 *            The time in milliseconds allowed between bytes of a response; 0 means no limit.
+	 */
+	public void setSocketTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeout);
+		this.socketTimeout = timeout;
+	}
+
+	/**
 	 * @param url
 	 *            The url to set.
 	 */
